The replica-synchronised ("sync") part of the String command facade covers only some write commands. Several writes that change data still have no sync form: persisting a key, setting a bit, multi-key set and delete, HyperLogLog adds, popping from one list onto another, moving set members, the set store operations, bulk sorted-set adds, lexicographic range removal and restore. A caller who needs a write confirmed on replicas for one of these cannot get it through this interface. Every data-changing command should have a sync counterpart that follows the existing conventions for parameter order, return type and exceptions.

The interface has a large block of sync methods. Each adds `replicas` and `timeoutMillis` to an ordinary write. The javadoc on `syncSet` says a call spans the write plus waiting on that many replicas, bounded by `timeoutMillis`. The block is fairly complete for single-key string, hash, list, set and sorted-set writes. It stops short of a whole group of commands that also change data.

Going through the plain write methods, the ones with no sync partner are these:
- `persist` and multi-key `del(String...)`.
- `setBit`, `mSetString` and `pfAdd`.
- `rPopLPush` and `sMove`.
- `sInterStore`, `sUnionStore` and `sDiffStore`.
- the set-taking `zAdd(String, Set<ZSetTuple<String>>)` and `zRemRangeByLex`.
- `restore`.

None of these is read-only. Each either writes its destination or removes something. That is exactly what a caller asks replica confirmation for. Take `sMove("s", "t", "a")`. Today a caller can write "a" into "s" with `syncSAdd("s", 2, 500L, "a")` and know two replicas saw it. The follow-up move has no such form. The only option is plain `sMove`, which gives no guarantee. The interface has no separate wait command a caller could chain after it, so the gap cannot be worked around from the caller's side.

I want to fill these gaps rather than add a generic "run any command then wait" entry point. The interface is typed per command throughout. Each sync method keeps the plain method's return type, and a generic hook would break that. The existing sync methods also carry small, deliberate rules, and new ones should follow them.

The first rule concerns return types. A plain method that returns something keeps that type: `syncGetSet` returns `String` and `syncSetRange` returns `Long`. A plain method returning `void` becomes `Boolean` in its sync form, as `syncLTrim`, `syncLSet` and `syncHMSet` show. So `syncMSetString` returns `Boolean`. `syncPersist`, `syncSetBit` and `syncSMove` return `Boolean` like their plain forms. `syncPfAdd`, the three store variants, the set-taking `syncZAdd` and `syncZRemRangeByLex` return `Long`. `syncRPopLPush` and `syncRestore` return `String`.

The second rule is spelled out in the javadoc on `syncHDel`. When a sync variant takes varargs, the varargs move to the end and `replicas` and `timeoutMillis` come before them. The new methods with several keys, members or elements therefore look like `syncPfAdd(key, replicas, timeoutMillis, elements...)` and `syncSInterStore(dstKey, replicas, timeoutMillis, keys...)`. That javadoc names only members and fields. Once keys and elements also follow the rule, the sentence is incomplete, so I widen it to cover all four.

Exceptions follow the plain methods exactly. `del(String...)` and `mSetString` declare `MultiKeysException`, so their sync forms declare it too. `sInterStore`, `sUnionStore`, `sDiffStore`, `sMove` and `rPopLPush` declare nothing, and neither will their sync forms. Adding a checked exception the plain form lacks would make the sync form awkward to swap in. Leaving it off where the plain form has it would hide the same multi-key failure.

Overloads need care. Multi-key delete becomes `syncDel(int replicas, long timeoutMillis, String... keys)`, next to the existing `syncDel(String key, int replicas, long timeoutMillis)`. Both resolve cleanly because the first parameter differs. `syncDel("k", 1, 100L)` can only match the single-key form, since a `String` is not an `int`. `syncDel(1, 100L, "a", "b")` can only match the varargs form. Callers of the existing single-key method keep resolving to it.

The same holds for the new `syncZAdd(String, Set<ZSetTuple<String>>, int, long)` beside `syncZAdd(String, double, String, int, long)`. `syncZAdd("z", 1.0, "m", 2, 500L)` still hits the five-argument member form. `syncZAdd("z", entries, 2, 500L)` hits the set form and returns a `Long` count, mirroring the plain pair.

`syncRestore` also touches the class-level javadoc. That comment says binary payloads appear only in `dump` and `restore`. Once `syncRestore` takes a `byte[]`, the statement is false, so I name `syncRestore` there as well. The new method's javadoc repeats that the payload is expected in the format `dump` produces. It also makes clear that `millis` is read in `timeUnit`, while `timeoutMillis` is always milliseconds. With two durations side by side, that is the likeliest mistake a caller makes.

I also widen the `syncSet` javadoc. It now says every write command here has a sync counterpart and states the return-type and exception rules once, so a reader of the block knows what to expect.

Placement follows the existing grouping. `syncPersist` goes after the expiry variants. `syncSetBit`, `syncMSetString` and `syncPfAdd` go after `syncAppend` with the other string writes. `syncRPopLPush` closes the list group. `syncSMove` and the store variants go after `syncSPop`. The set-taking `syncZAdd` goes next to the member form. `syncZRemRangeByLex` follows `syncZRemRangeByScore`. `syncRestore` sits at the end of the block as a key-level operation.

Edge cases worth documenting per method:
- An empty varargs call, such as `syncDel(1, 100L)` with no keys or `syncPfAdd("h", 1, 100L)` with no elements, should mean whatever the plain form means. The interface cannot enforce that, but implementations should not invent a different rule.
- `syncRPopLPush` on an empty source returns `null` like the plain form, and nothing is written, so the wait has nothing to cover.
- `syncSMove` on a member that is absent returns `false` with no change.
- The store variants overwrite `dstKey` even when the result is empty, which is when the store operation deletes the destination. That is still a write and still needs replication.

Adding abstract methods to this interface means every implementing class must provide them. `Cluster` extends this interface, and its concrete implementations will probably need the new methods too. `ShardClientForString` already implements many of the plain methods and probably needs each sync form as well. I do not change any existing signature, so every current call keeps compiling and returning what it does now. This interface should only grow.

Tests belong with the implementations. For each new method they should check three things. First, the returned value equals what the plain form returns for the same starting state: a `Long` count for the store variants, the popped element for `syncRPopLPush`, and the reply string for `syncRestore`. Second, the overloads resolve as described: single-key `syncDel` and the member form of `syncZAdd` are unaffected. Third, the multi-key methods raise `MultiKeysException` exactly when their plain counterparts do.

@@ -19,7 +19,7 @@
 
 /**
  * Typed String facade over a keyed store's commands: keys, values, members and fields all travel
- * as Java strings, and binary payloads appear only in dump and restore.
+ * as Java strings, and binary payloads appear only in dump, restore and syncRestore.
  */
 public interface CommandsForString {
 
@@ -357,6 +357,9 @@
     /**
      * The sync variants add a replica count and a millisecond wait, so a call spans the write plus
      * waiting on that many replicas, bounded by timeoutMillis.
+     * Every command here that changes data has such a counterpart. A sync variant returns what its
+     * plain form returns, or a Boolean where the plain form returns nothing, and declares the same
+     * exceptions.
      */
     Boolean syncSet(final String key, final String value, final int replicas, final long timeoutMillis);
 
@@ -364,6 +367,13 @@
                      final int replicas, final long timeoutMillis);
 
     Long syncDel(final String key, final int replicas, final long timeoutMillis);
+
+    /**
+     * Multi-key form of syncDel; the keys come last, after replicas and timeoutMillis, so the
+     * single-key form above keeps its signature.
+     */
+    Long syncDel(final int replicas, final long timeoutMillis, final String... keys)
+            throws MultiKeysException;
 
     Boolean syncExpire(final String key, final long seconds, final TimeUnit timeUnit,
                       final int replicas, final long timeoutMillis);
@@ -375,6 +385,9 @@
 
     Boolean syncPExpireAt(final String key, final Date date, final int replicas, final long timeoutMillis);
 
+    // Remove the expiration from a key and wait for replicas
+    Boolean syncPersist(final String key, final int replicas, final long timeoutMillis);
+
     String syncGetSet(final String key, final String newValue, final int replicas, final long timeoutMillis);
 
     Boolean syncSetNX(final String key, final String value, final int replicas, final long timeoutMillis);
@@ -399,6 +412,22 @@
 
     Long syncAppend(final String key, final String value, final int replicas, final long timeoutMillis);
 
+    /**
+     * Returns the bit that was stored at offset before the write, as setBit does.
+     */
+    Boolean syncSetBit(final String key, final long offset, final boolean value,
+                      final int replicas, final long timeoutMillis);
+
+    /**
+     * Sync form of mSetString; it returns a Boolean where mSetString returns nothing, and keeps
+     * its MultiKeysException.
+     */
+    Boolean syncMSetString(final Map<String, String> map, final int replicas, final long timeoutMillis)
+            throws MultiKeysException;
+
+    Long syncPfAdd(final String key, final int replicas, final long timeoutMillis,
+                   final String... elements);
+
     // hash
 
     Boolean syncHSet(final String key, final String field, final String value,
@@ -417,8 +446,8 @@
                      final int replicas, final long timeoutMillis);
 
     /**
-     * In the sync variants taking several members or fields, the varargs move to the end, so
-     * replicas and timeoutMillis come before them, unlike the plain forms.
+     * In the sync variants taking several members, fields, keys or elements, the varargs move to
+     * the end, so replicas and timeoutMillis come before them, unlike the plain forms.
      */
     Long syncHDel(final String key, final int replicas, final long timeoutMillis,
                   final String... fields);
@@ -451,6 +480,13 @@
 
     String syncRPop(final String key, final int replicas, final long timeoutMillis);
 
+    /**
+     * Pops from srcKey and pushes onto dstKey as rPopLPush does; when srcKey is empty nothing is
+     * written and the result is null.
+     */
+    String syncRPopLPush(final String srcKey, final String dstKey,
+                         final int replicas, final long timeoutMillis);
+
     //Set
     Long syncSAdd(final String key, final int replicas, final long timeoutMillis,
                   final String... members);
@@ -460,11 +496,34 @@
 
     String syncSPop(final String key, final int replicas, final long timeoutMillis);
 
+    Boolean syncSMove(final String fromKey, final String toKey, final String member,
+                     final int replicas, final long timeoutMillis);
+
+    /**
+     * The store variants write dstKey even when the result is empty, so they wait for replicas
+     * like any other write; the source keys come last.
+     */
+    Long syncSInterStore(final String dstKey, final int replicas, final long timeoutMillis,
+                         final String... keys);
+
+    Long syncSUnionStore(final String dstKey, final int replicas, final long timeoutMillis,
+                         final String... keys);
+
+    Long syncSDiffStore(final String dstKey, final int replicas, final long timeoutMillis,
+                        final String... keys);
+
     // Sorted Set
 
     Boolean syncZAdd(final String key, final double score, final String member,
                    final int replicas, final long timeoutMillis);
 
+    /**
+     * Multi-member form; like zAdd with a set of entries it returns a Long count rather than a
+     * Boolean.
+     */
+    Long syncZAdd(final String key, final Set<ZSetTuple<String>> entries,
+                  final int replicas, final long timeoutMillis);
+
     Long syncZRem(final String key, final int replicas, final long timeoutMillis,
                   final String... members);
 
@@ -477,6 +536,18 @@
     Long syncZRemRangeByScore(final String key, final double min, final double max,
                              final int replicas, final long timeoutMillis);
 
+    Long syncZRemRangeByLex(final String key, final String min, final String max,
+                            final int replicas, final long timeoutMillis);
+
+    // key
+
+    /**
+     * serializedValue is expected in the format produced by dump; millis is read in the given
+     * TimeUnit, while timeoutMillis is always in milliseconds.
+     */
+    String syncRestore(final String key, byte[] serializedValue, final long millis,
+                       final TimeUnit timeUnit, final int replicas, final long timeoutMillis);
+
     /**
      * Returns the object idle time for the key as a Long.
      */
